The send loop in run is harder to follow than its job warrants. It tests the queue for emptiness twice per message, once without the lock and once with it, and leaves through a break buried in a synchronized block several levels deep. Make the draining logic flatter, with a single emptiness test, while keeping message order, locking and sending behaviour as they are.

When the link reports stopped, run enters an inner while loop whose condition reads the queue size without holding the lock. Inside the synchronized block it reads the size again and breaks if the queue is now empty, because flush may have cleared it in between. Only the second test protects the read of element 0. The first merely decides whether to try, so the same question is asked twice and the loop has two exits, one of them a break inside a lock inside a loop inside an if.

I want one step that means "take the oldest message off the queue and send it, or say there was none". A private sendNext does that: it takes the queue's monitor, returns false if the size is zero or less, otherwise reads and removes the head, releases the monitor, sends, and returns true. The loop in run then simply repeats until it gets false. Since the locked test already covers everything the unlocked one did, the unlocked one can go without losing any protection.

An obvious alternative is a helper that returns the message itself, with null meaning empty, leaving the send in run. I prefer the boolean because null would then carry two meanings: a null element in the queue is handed to sendTo today, whereas that form would mistake it for an empty queue and stop draining. I also don't want to hold the monitor across the whole drain, which would be shorter still, because a slow write would then hold up flush. The send therefore stays after the synchronized block.

Take a queue holding A then B, with nothing else touching it. The present loop reads sizes 2 and 2, sends A, reads 1 and 1, sends B, then reads 0 and stops: five reads. With sendNext the reads are 2, 1 and 0, the sends are still A then B, and the third call returns false. Now take one message with flush arriving just after the unlocked test. Today that test sees 1, the locked one sees 0, and the break leads on to the sleep. In the new form, if flush gets the lock first, sendNext sees 0 and returns false, and run reaches the same sleep. The one small cost is that a poll finding an empty queue while the link is stopped now takes the monitor briefly, which is negligible at one poll every 10 ms.

The new method is private, so ServerLink, which constructs this class with itself, and SocketConnector, which has a method returning one, are unaffected. The comments on FIFO order and on sending outside the lock belong with the code they explain, so they move into sendNext. A test should pin down that two queued messages go out in order and leave the queue empty, that an empty queue sends nothing, and that flush can complete while a send is blocked.

@@ -65,6 +65,23 @@
         StaticAccessors.enqueue(getQueue(this), message);
     }
 
+    /** Sends the oldest message; returns false, sending nothing, if the queue is empty. */
+    private boolean sendNext() {
+        ByteStream message;
+        // The head is read and removed under the queue's lock, the same lock flush takes, so each
+        // message is taken off the queue exactly once, in FIFO order.
+        synchronized (getQueue(this)) {
+            if (StringConstants.size(getQueue(this)) <= 0) {
+                return false;
+            }
+            message = (ByteStream) StaticValues.elementAt(getQueue(this), 0);
+            StringTables.removeElementAt(getQueue(this), 0);
+        }
+        // The send happens outside the lock, so a slow write does not hold up flush.
+        sendTo(getSession(this), message);
+        return true;
+    }
+
     @Override
     public final void run() {
         try {
@@ -75,23 +92,8 @@
                 // Messages are sent only while isStopped reports true; otherwise they stay queued
                 // until a later poll.
                 if (isStopped(getSession(this))) {
-                    while (StringConstants.size(getQueue(this)) > 0) {
-                        // The head is read and then removed before it is sent, under the queue's
-                        // lock, the same lock flush takes, so each message is taken off the queue
-                        // exactly once, in FIFO order.
-                        ByteStream message;
-                        synchronized (getQueue(this)) {
-                            // Checked again inside the lock because flush may empty the queue
-                            // after the unlocked size test above.
-                            if (StringConstants.size(getQueue(this)) <= 0) {
-                                break;
-                            }
-                            message = (ByteStream) StaticValues.elementAt(getQueue(this), 0);
-                            StringTables.removeElementAt(getQueue(this), 0);
-                        }
-                        // The send happens outside the lock, so a slow write does not hold up
-                        // flush.
-                        sendTo(getSession(this), message);
+                    while (sendNext()) {
+                        // Keeps sending until the queue is empty.
                     }
                 }
                 // Pauses between polls; an InterruptedException here leaves the loop and ends run.
